The status check and body reading for replies are written out by hand in three places. The crash report upload and the JSON request path each nest a try/catch inside the 400–599 branch and follow it with a second try/catch, and the two fixed error texts are typed twice. That makes the rule that separates failure from success hard to see and easy to let drift. Each path should state it once, with no change in behaviour: the same status range, the same failure messages, the same callbacks on the same thread, and the download path untouched apart from its status test.

Two asynchronous response handlers do the same work with two different callback types. One is the onResponse in postCrashInfoAsync, which reports to an ICallback. The other is the onResponse in executeForJsonAsync, which reports to a StringHttpResultCallback and also passes response.request(). Both test response.code() against 400 and 599 with a spelled-out pair of comparisons. Both read the error body inside a nested try/catch and, if that read fails, substitute the text "服务器返回结果码在（400-599）之间,但读取具体信息出错". Both then return early, read the success body in a second try/catch and substitute "读取具体信息出错" when that fails. The download runnable repeats the same range comparison a third time.

That shape is awkward for plain reasons. The early return inside an if that itself holds a try/catch buries the one decision that matters, which is error or reply, under exception handling. The fixed messages are duplicated. In executeForJsonAsync the first one is even split across a string concatenation, so a search for the full text finds only one copy. If someone later changes the range or the fallback wording in one handler, nothing points them to the other.

I want the decision and the read in one place. A small isErrorStatus(Response) holds the range, and it reads the code once into a local instead of calling response.code() twice. A readBody(Response) classifies the reply and reads its body exactly once. It returns a tiny immutable holder, BodyResult, in which exactly one of body and error is set. With that in place, each onResponse becomes a single if/else: send error through the failure callback or body through the success callback. The structural difference between the two handlers, the extra request argument, stays visible where it belongs.

I considered Response.isSuccessful() as the clearer idiom for the status test, but it does not mean the same thing. It accepts only 200 to 299. The current code treats every status outside 400 to 599 as a reply, including a 304 or any informational code that reaches the callback. Swapping it in would quietly turn such replies into failures. The helper therefore keeps the exact bounds, inclusive on both ends.

I also considered folding the two onResponse bodies into one method that takes either callback. ICallback and StringHttpResultCallback share no supertype, and only one of them wants the request. A shared method would need an adapter or an overload per callback type, which is more machinery than the duplication it removes. Returning a plain result and letting each caller dispatch keeps the callbacks untouched.

The download path is the one place where I reuse only the status test. It reads the error body with response.body().string() directly inside its outer try. If that read throws, the IOException lands in the catch, which logs "------download出错" and hands the raw IOException to the callback. Routing it through readBody would replace that raw exception with the fixed RuntimeException text and skip the log line, and a caller could notice that. So download keeps its own read and only swaps its condition for isErrorStatus(response). Its comment about string() sitting inside the try stays true.

The exception types and messages have to come out identical, so I check each case against the present lines. Take a 503 reply whose body is "busy". Today the JSON path calls sendFailResultCallback(response.request(), new RuntimeException("busy"), responseCallback). Afterwards readBody returns a failure holding RuntimeException("busy"), and the same call is made with response.request() and that exception. Take a 200 reply whose body stream breaks mid-read. Today the second catch sends RuntimeException("读取具体信息出错"). Afterwards readBody's second catch builds the same exception and the failure branch sends it. For the crash path, a 404 whose body cannot be read gives the joined fallback text before and after. That joined text is character for character what executeForJsonAsync produces from its concatenation, so one literal serves both.

Boundaries deserve care. A 400 and a 599 are errors and a 399 and a 600 are not, today and afterwards, because the helper keeps >= 400 and <= 599. A 204 with an empty body reaches onSuccess or onResponse with an empty string, as it does now, because string() on an empty body returns "".

One thing does not change and should not. If response.body() were null, today the NullPointerException escapes onResponse. Afterwards it escapes readBody and so onResponse in the same way. I am not adding a null guard, because that would alter what happens and is not what this work is about.

Ordering and threading also stay as they are. Each handler still makes exactly one send call per reply. Those calls still go through sendFailResultCallback or sendSuccessResultCallback, which post to mHandler, so callbacks still run on the main thread. The "jin" log of response.code() in executeForJsonAsync stays ahead of the classification. The body is still read on OkHttp's worker thread before posting, and string() still consumes and closes it exactly once, now only inside readBody.

BodyResult is private, static and final, with package-default fields and two static factories. It is private and lives next to the send helpers, so nothing outside the class can reach it. The public surface is unchanged: every postAsync, postAsyncUrl, upload, download, cancel and business helper keeps its signature. The constructor and mHandler are untouched too, which matters because a test probably reaches mHandler by reflection and must keep finding that field.

The comments have to stay honest. In postCrashInfoAsync the note that only 400 to 599 count as failure and everything else goes to onSuccess with the body text remains accurate. In executeForJsonAsync I merge the two comments around the old branches into one block. It keeps the point about response.request() possibly differing after redirects and the point that checking ecode is the caller's job. The Chinese remark about a stream error after a successful request moves into readBody next to the catch it describes. The class header sentence about 400 to 599 becoming a failure whose message is the body stays true.

A test should pin down the classification itself. isErrorStatus should report true for 400, 500 and 599 and false for 200, 204, 304, 399 and 600. readBody should give the body text as the error message for an error status and as the body for a success status. When the body source throws, it should give each fixed message in the matching case, with exactly one of the two fields set. An end-to-end check through postAsync against a local server answering 500 with a known body should show onFailure receiving that body as the exception message. A 200 answer should show onResponse receiving the raw text.

@@ -177,22 +177,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 400 to 599 count as failure; any other code, such as 200 or 204, is passed
                 // to onSuccess with the body text.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    try {
-                        sendFailResultCallback(new RuntimeException(response.body().string()), callback);
-                    } catch (IOException e) {
-                        // Reading the error body failed, so a fixed message replaces it.
-                        sendFailResultCallback(new RuntimeException("服务器返回结果码在（400-599）之间,但读取具体信息出错"), callback);
-                    }
-                    return;
-                }
-                try {
-                    // string() reads the whole body into memory and closes it; it can be read only
-                    // once.
-                    String string = response.body().string();
-                    sendSuccessResultCallback(string, callback);
-                } catch (IOException e) {
-                    sendFailResultCallback(new RuntimeException("读取具体信息出错"), callback);
+                BodyResult result = readBody(response);
+                if (result.error != null) {
+                    sendFailResultCallback(result.error, callback);
+                } else {
+                    sendSuccessResultCallback(result.body, callback);
                 }
             }
         });
@@ -296,27 +285,15 @@
                 // The status is logged for every reply, whether it succeeds or fails.
                 Logger.i("jin", "---> request response.code="+response.code());
                 // response.request() is the request that was finally sent, which can differ from
-                // the one passed in after redirects or interceptor changes.
-                if (response.code() >= 400 && response.code() <= 599) {
+                // the one passed in after redirects or interceptor changes. On an error status the
+                // body text becomes the exception message; every other status reaches onResponse
+                // with the raw body, whatever its JSON says, and checking ecode is up to the caller.
+                BodyResult result = readBody(response);
+                if (result.error != null) {
                     //请求不成功
-                    try {
-                        // The body text becomes the exception message, so the callback sees what
-                        // the server sent with the error.
-                        sendFailResultCallback(response.request(), new RuntimeException(response.body().string()), responseCallback);
-                    } catch (IOException e) {
-                        sendFailResultCallback(response.request(), new RuntimeException("服务器返回结果码在（400-599）之间," +
-                                "但读取具体信息出错"), responseCallback);
-                    }
-                    return;
-                }
-                // Every other status reaches onResponse with the raw body, whatever its JSON says;
-                // checking ecode is up to the caller.
-                try {
-                    String string = response.body().string();
-                    sendSuccessResultCallback(string, responseCallback);
-                } catch (IOException e) {
-                    // IOException是流操作异常，请求成功,但结果读取出错了
-                    sendFailResultCallback(response.request(), new RuntimeException("读取具体信息出错"), responseCallback);
+                    sendFailResultCallback(response.request(), result.error, responseCallback);
+                } else {
+                    sendSuccessResultCallback(result.body, responseCallback);
                 }
             }
         });
@@ -351,7 +328,7 @@
                     response = mOkHttpClient.newCall(request).execute();
                     // A 4xx or 5xx reply fails with the body text. string() sits inside the try,
                     // so an IOException while reading it also lands in the catch.
-                    if (response.code() >= 400 && response.code() <= 599) {
+                    if (isErrorStatus(response)) {
                         //请求不成功
                         sendFailResultCallback(new RuntimeException(response.body().string()), callback);
                         return;
@@ -457,6 +434,59 @@
     }
 
     /**
+     * Status codes from 400 to 599 count as a failed request; every other code, such as 200 or
+     * 204, is a reply whose body is handed on.
+     */
+    private static boolean isErrorStatus(Response response) {
+        int code = response.code();
+        return code >= 400 && code <= 599;
+    }
+
+    /**
+     * Reads the body of a reply once and classifies it. For an error status the body text becomes
+     * the message of the error, or a fixed message when it cannot be read. For any other status
+     * the body text is returned, or an error with a fixed message when reading fails. string()
+     * reads the whole body into memory and closes it, so it is read only here.
+     */
+    private static BodyResult readBody(Response response) {
+        if (isErrorStatus(response)) {
+            try {
+                return BodyResult.failure(new RuntimeException(response.body().string()));
+            } catch (IOException e) {
+                // Reading the error body failed, so a fixed message replaces it.
+                return BodyResult.failure(new RuntimeException("服务器返回结果码在（400-599）之间,但读取具体信息出错"));
+            }
+        }
+        try {
+            return BodyResult.success(response.body().string());
+        } catch (IOException e) {
+            // IOException是流操作异常，请求成功,但结果读取出错了
+            return BodyResult.failure(new RuntimeException("读取具体信息出错"));
+        }
+    }
+
+    /**
+     * Outcome of readBody: exactly one of body and error is set.
+     */
+    private static final class BodyResult {
+        final String body;
+        final RuntimeException error;
+
+        private BodyResult(String body, RuntimeException error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static BodyResult success(String body) {
+            return new BodyResult(body, null);
+        }
+
+        static BodyResult failure(RuntimeException error) {
+            return new BodyResult(null, error);
+        }
+    }
+
+    /**
      * A null callback drops the result silently; otherwise it is posted to the main thread, where
      * onFailure receives the request and the exception.
      */
